On the exception detail screen, one tap on the confirm button immediately accepts the handling result and its compensation amount on the server. There is no second chance: the button disappears right after success, and an accidental tap cannot be undone from the screen. Drivers should see a short summary first: waybill number, handler, the amount with its label, and the handling detail. They then either go ahead or back out. The request, its result handling and the list-refresh notification should stay as they are once the driver agrees.

Today `confirmException` is bound to the confirm button, and the generated view binding calls it directly on click. Its first action is `mProgressDialogUtil.showProgressDialog()`, and then it enqueues `confirmWaybillException` with the id wrapped in a one-element string array. Nothing sits between the tap and the request. For an exception with id 42 and status 1, a single tap sends `{"42"}`. On success the button is hidden and an EventBus item is posted. Confirmation is meant to be a one-time act on this screen.

That is a thin safeguard for something that settles money. The handling result shown in `mDealResultLayout` carries an amount whose label depends on `getTransportorType()`: type 0 reads "获赔金额:", anything else reads "赔付金额:". A driver scrolling through the photo grid can hit the button without having read that block. I want a prompt that restates what is being accepted, and I want the network call to happen only when the driver explicitly agrees.

I keep `confirmException` as the click entry point, because the view binding calls it by that name and must keep compiling and working. Its body changes. It builds and shows an `AlertDialog` with a cancel button and a confirm button. The current request code moves unchanged into a new private method, `sendConfirmException`, which the positive button calls. The three callbacks, the `isFinishing` guards, hiding the button and posting "com.galdelin.hzb.driverrefresh_exceptionllist" all stay exactly as they are. Subscribers of that key see no difference except that the event now follows a second tap.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android SDK the activity is already built on, so the only new code is two imports. I considered a custom layout or a new string resource. I am only touching this class, though, and the class already hardcodes its amount labels in Chinese, so hardcoded Chinese texts for the title, buttons and summary lines follow its own style. The anonymous listener class matches how the callbacks here are already written.

The prompt needs the loaded detail. Today the `ExceptionDetailBean` exists only as a local inside the success callback of `getExceptionDetail`. I add a field, `mExceptionDetail`, assigned right after the null checks in that callback. That callback is also the only place that can make the button visible: it is set to VISIBLE only when `getExceptionStatus() == 1`, and `initView` starts it GONE. So whenever the button can be tapped, the field has been filled. I still give the message builder a fallback plain question for a null field. That fallback costs nothing, and it keeps the method safe if the button's visibility rules change later.

The amount label is the one piece of logic that would otherwise appear twice. The success callback picks "获赔金额:" or "赔付金额:" with an if/else on `getTransportorType()`. The prompt must show the same label next to the same amount, or the driver would read two different words for one figure. I move that choice into a small `getAmountTitle(bean)` helper and have both the text view and the prompt use it. The comment about transportor type 0 moves with the logic, so it stays true. The text view gets the same strings as before for every type value.

The summary is assembled in `buildConfirmMessage` with a `StringBuilder`. The lines are the waybill number, the handling user, the amount line (label plus `getTransportorAmount()`), the handling detail when it is not null, and a closing sentence saying the result cannot be changed after confirming. I append the amount through `StringBuilder.append`, so its numeric type does not matter. The existing `+ ""` trick avoids the same problem in `setText`. I check the detail for null and do not use `Utils.isEmpty`, because that helper is only used here on the attachments array. I do not want to assume a String overload exists.

Here is an example. Take a detail with waybill number W1001, status 1, transportor type 0, amount 200, handler Li and detail text "货损赔付". Today one tap sends `{"W1001"'s id}` at once. More precisely, it sends the string form of `mExceptionId`. With the new lines the tap opens a prompt titled "确认处理结果". The body reads "运单号: W1001", "处理人: Li", "获赔金额:200", "处理详情: 货损赔付", and then the closing notice. Nothing goes to the server until "确认" is pressed. With transportor type 3 and the same data, both the screen and the prompt read "赔付金额:200". Pressing "取消" closes the prompt, and the button and the screen stay as they were.

Double taps need thought. The button is still visible while the prompt is up, and a fast second tap could stack a second dialog. A second dialog would let two confirm requests go out. I keep the dialog in a field, `mConfirmDialog`, and return early from `confirmException` when it is showing. I also return early when `isFinishing()` is true, for the same reason the callbacks already guard on it: a dialog shown on a finishing activity would leak its window.

For that leak I override `onDestroy` to dismiss the prompt if it is still showing, and I call `super.onDestroy()` afterwards. If the driver rotates or leaves while the prompt is open, it is closed cleanly and does not throw a leaked-window error. `BaseToolbarActivity` probably does not make `onDestroy` final, since it is the usual lifecycle hook, but that still has to be checked when building. The override adds to the base behaviour and replaces nothing.

The progress dialog is not affected by the new ordering. `sendConfirmException` still shows it first and closes it in `onComplete` when the activity is not finishing. The positive button dismisses the alert automatically right after the listener runs, so the alert does not stay open behind the progress dialog. I reword the comment on that first line to say "progress dialog", because "the dialog" becomes ambiguous once there are two. In `initData`, the comment about the helper existing before a confirm click can reach the request is reworded to mention the prompt. After the move the helper is used from `sendConfirmException`, not from `confirmException`.

Some things deliberately stay as they are. The request still sends the id as a one-element string array. A failure still only toasts the server message and leaves the button visible, so the driver can try again, and now gets the prompt again. Status 2 still shows the result without a button, and any other status still shows neither. The photo grid, the preview and `runActivity` are untouched. `ExceptionListFragment` and the existing test that checks the started activity class keep working as they do now.

A test should pin down four things. First, a click on the confirm button with a loaded status-1 detail shows an alert and enqueues no request. Second, pressing the positive button enqueues exactly one `confirmWaybillException` call with the id as its only element. Third, pressing the negative button enqueues nothing and leaves the button visible. Fourth, a second click while the prompt is showing does not open another one. A small check on `getAmountTitle` should assert "获赔金额:" for type 0 and "赔付金额:" for a non-zero type, which locks the shared label against drift between the screen and the prompt.

Of the alternatives, disabling the button for a moment after a tap would only stop double taps. It would still not make the driver read the amount. An "undo" toast would need a server call to reverse the confirmation, and no such call exists in this activity. A prompt built from data the screen already holds is the smallest change that actually puts the result in front of the driver before it is accepted.

@@ -9,6 +9,8 @@
 package com.galdelin.hzb.driver.module.exception.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +100,18 @@
 
     private int mExceptionId;
 
+    /**
+     * Detail returned by the last successful getExceptionDetail call. The confirm prompt reads the
+     * handling result from it.
+     */
+    private ExceptionDetailBean mExceptionDetail;
+
+    /**
+     * Prompt shown before the confirmation is sent. Kept so a second tap does not stack another
+     * prompt and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+
     private ProgressDialogUtil mProgressDialogUtil;
 
     /**
@@ -132,7 +146,7 @@
     @Override
     public void initData() {
         // The confirm button stays hidden until getExceptionDetail succeeds, so this dialog helper
-        // exists before any confirm click can reach confirmException.
+        // exists before the confirm prompt can reach sendConfirmException.
         mProgressDialogUtil = new ProgressDialogUtil(this);
         // A missing extra yields id 0, which is still sent to getExceptionDetail.
         mExceptionId = this.getIntent().getIntExtra(EXTRA_EXCEPTIONID, 0);
@@ -143,7 +157,32 @@
 
     @OnClick(R.id.btn_confirm)
     void confirmException() {
-        // The dialog is closed only in onComplete, and only when the activity is not finishing.
+        if (isFinishing()) {
+            return;
+        }
+        // A prompt that is already showing is kept, so a fast second tap cannot open another one
+        // and send the confirmation twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Nothing is sent to the server until the driver accepts the summarized result.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认处理结果")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmException();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void sendConfirmException() {
+        // The progress dialog is closed only in onComplete, and only when the activity is not
+        // finishing.
         mProgressDialogUtil.showProgressDialog();
         // The id is sent as a one-element string array; for example, id 42 becomes {"42"}.
         MKClient.getDownloadService().confirmWaybillException(TAG, new String[]{String.valueOf(mExceptionId)}).enqueue(new MKCallback<BasePOJO>() {
@@ -194,6 +233,7 @@
                     return;
                 }
                 ExceptionDetailBean bean = exceptionDetailPOJO.getData();
+                mExceptionDetail = bean;
                 mWaybillnoTv.setText(bean.getWaybillNo());
                 mExceptiontimeTv.setText(TimeUtils.formatOrderTime(bean.getCreateTime()));
                 mExceptiontypeTv.setText(ConfigUtil.getExceptionType(bean.getType()));
@@ -223,13 +263,7 @@
                     mDealDetailTv.setText(bean.getDelDetail());
                     mDealTimeTv.setText(TimeUtils.formatOrderTime(bean.getDelTime()));
                     mDealUserTv.setText(bean.getDelUserName());
-                    // Transportor type 0 selects the first amount label; any other value selects
-                    // the second.
-                    if (bean.getTransportorType() == 0) {
-                        mAmountTitleTv.setText("获赔金额:");
-                    } else {
-                        mAmountTitleTv.setText("赔付金额:");
-                    }
+                    mAmountTitleTv.setText(getAmountTitle(bean));
                     // Appending an empty string turns the amount into text whatever its numeric
                     // type, which keeps setText from treating an int as a resource id.
                     mAmountTv.setText(bean.getTransportorAmount() + "");
@@ -286,4 +320,41 @@
         }
     }
 
+    /**
+     * Label shown before the amount, shared by the result block and the confirm prompt so both
+     * always read the same.
+     */
+    private String getAmountTitle(ExceptionDetailBean bean) {
+        // Transportor type 0 selects the first amount label; any other value selects the second.
+        return bean.getTransportorType() == 0 ? "获赔金额:" : "赔付金额:";
+    }
+
+    /**
+     * Summary of the handling result that the driver is about to accept.
+     */
+    private String buildConfirmMessage() {
+        if (mExceptionDetail == null) {
+            return "确认该异常的处理结果吗？";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("运单号: ").append(mExceptionDetail.getWaybillNo()).append("\n");
+        message.append("处理人: ").append(mExceptionDetail.getDelUserName()).append("\n");
+        message.append(getAmountTitle(mExceptionDetail))
+                .append(mExceptionDetail.getTransportorAmount()).append("\n");
+        if (mExceptionDetail.getDelDetail() != null) {
+            message.append("处理详情: ").append(mExceptionDetail.getDelDetail()).append("\n");
+        }
+        message.append("\n确认后处理结果将无法修改。");
+        return message.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open while the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
